On a TV screen, `refresh` empties the adapter immediately and then loads only page 1. A user who has scrolled through several pages loses the visible rows and their place, even if the request then fails.

Callers need a `refreshInPlace` method, with an optional `DiffCallback`, that fetches the already loaded pages again. The current items must stay until everything has arrived, and must survive a failure. The result must cope with data that has shrunk or disappeared, and paging must continue correctly afterwards.

`refresh` keeps its behaviour, but cancelling any load must always let the next one start.

The cause is the order of work in `refresh`. It disposes the active request, sets `currentPage` and `totalItems` to 0, calls `clear()` and only then calls `fetchNextPage()`. The old rows are therefore gone before the first response exists, and the single request that follows can bring back page 1 at most.

Take a `pageSize` of 10 and 25 items on the server, with two pages loaded. The adapter holds 20 items and focus is on index 15. After `refresh`, the adapter reports size 0, because `totalItems` is 0 and the list is empty. When page 1 arrives it holds 10 items, so index 15 no longer exists. If the request fails, the list simply stays empty.

I do not want to change `refresh` itself. `TvBrowseAdapter` overrides it and calls `super.refresh()`, and other callers may rely on the list being emptied, for example after a change of filter. A separate `refreshInPlace` leaves that contract alone and lets each screen choose. Its `DiffCallback` parameter defaults to null, so a caller without a comparison can still use it.

The data source takes only a page number, so I cannot ask for one large page that covers everything loaded. The method therefore has to request pages 1 to `currentPage` and join them. I run them one after another with `Single.concat`. Parallel requests would be faster, but they would ask for every page even when the data has become shorter, and they would put more load on the server at once.

Each page needs the same timeout, retry and `LOADING` handling that `fetchNextPage` builds inline today, so that part belongs in a shared `requestPage`. The start time needs care. If it were read when the requests are built, a third page that waits for two slow ones could find its 20 second window already used up. Wrapping the retry in `Single.defer` reads the clock when that page is subscribed. For a single page fetch, this moves the reading only from just before the call to the moment of subscription.

I still call `dataSource` eagerly, on the thread that calls the adapter, as `fetchNextPage` does now. Calling it inside the sequence would move the later calls to a background thread, and a data source may read state that belongs to the main thread. The cost is that a `Single` is built for every loaded page even if the sequence stops early. These are probably cold, so an unused one should cost nothing. Each page also gets its own `subscribeOn(Schedulers.io())`, so its subscription does not depend on the thread where the previous page finished.

The `fetching` flag must cover the whole sequence, and the present position of `doOnDispose` does not allow that. It sits directly on the source, above `observeOn`. Once a response has been handed to the main thread and is waiting there, disposing the chain cancels the waiting delivery but no longer reaches the source. The flag then stays true, and the `fetchNextPage()` call at the end of `refresh` is skipped. With several pages there is a second problem: stopping the sequence early can cancel upstream, which would clear the flag while the result is still waiting.

Placing `doOnDispose` after `observeOn` solves both. It then reacts only to the disposal of the whole request, at any stage before delivery. A request that has already delivered its result is finished, so a later `dispose` on it does not run the action and cannot disturb a newer request.

Shrinking data needs a stop condition. The sequence ends after an empty page, or as soon as the number of received items reaches a positive `total`. Suppose three pages with 25 items are loaded and the server now has 12. Page 1 brings 10 items, page 2 brings 2, and 12 received items match the total, so page 3 is never subscribed. That matters because a server may answer a page past the end with an error, which would make every in-place refresh fail. The adapter ends with 12 items, `totalItems` 12 and `currentPage` 2, so `hasNextPage()` is false.

In the first example nothing stops the sequence early. The running counts are 10 and 20 against a total of 25, so both pages are joined into 20 items and swapped in together. Index 15 still exists, `currentPage` is 2, and 20 is less than 25, so the next `fetchNextPage` requests page 3. If page 2 fails for good, the error handler clears the flag and posts the error, while the items, `currentPage` and `totalItems` are untouched.

Placeholders complicate the comparison. When `usePlaceholder` is set and the underlying list is empty, `size()` reports rows that the list does not contain. A `DiffCallback` compares only real items, so its row changes would not match what the grid shows. I therefore pass null when placeholders are showing before the swap, and also when the new result is empty. The condition already appears in both `size()` and `get`, so a single `showsPlaceholders` property now serves all three places. When nothing is left on the server, `totalItems` has to become 0 as well, otherwise an old total of 25 would bring back 10 placeholders for content that no longer exists.

The order of the final assignments matters too. `setItemsInternal` sets `currentPage` to 1, and a subclass such as `ItemArrayAdapter` probably routes `setItems` through it. I set the real page count after `setItems`, because otherwise the next fetch could request page 2 again and append duplicates. `totalItems` has to come before `setItems`, because `size()` reads it when the list is empty.

There are two overlapping cases. If `currentPage` is 0, there is nothing to reload, so the method delegates to `fetchNextPage`, which does nothing if page 1 is already on its way. If pages are loaded and another request is active, the in-place refresh disposes it and takes over. A next page that was in flight is dropped, and a later `fetchNextPage` asks for it again. I prefer this to skipping the refresh, which would silently leave stale items on screen.

Tests should use a controllable data source and schedulers. They should check that the old items remain readable until the last page arrives, and that a failure on page 2 keeps items, `currentPage` and `totalItems`. They should cover the shrink from 25 to 12 without a subscription to page 3, and an empty result with placeholders enabled giving size 0. One more test should dispose a request whose response is waiting for the main thread and check that `isFetching` becomes false and that `refresh` then requests page 1.

@@ -5,6 +5,8 @@
  * thread, it replaces the list with the first page or appends later pages, updates totalItems and
  * reports progress through networkState. The fetching flag stops overlapping requests, and refresh
  * disposes the current request, resets the paging state and starts again from page 1.
+ * refreshInPlace instead keeps the current items while it fetches every loaded page again, and
+ * replaces them only when all of those pages have arrived.
  */
 package tv.vhx.tv.utils
 
@@ -42,6 +44,10 @@
     val isFetching: Boolean
         get() = fetching.get()
 
+    // True while size and get report placeholders that are not in the underlying list.
+    private val showsPlaceholders: Boolean
+        get() = usePlaceholder && super.size() == 0
+
     constructor(usePlaceholder: Boolean, pageSize: Int, presenterSelector: PresenterSelector) : super(presenterSelector) {
         this.pageSize = pageSize
         this.usePlaceholder = usePlaceholder
@@ -62,10 +68,10 @@
     /**
      * While placeholders are enabled and the list is empty, size reports how many placeholders to
      * show. With pageSize 10, a totalItems of -1 or 25 gives 10, 4 gives 4, and the 0 set by
-     * refresh gives 0.
+     * refresh, or by refreshInPlace when it finds no items, gives 0.
      */
     override fun size(): Int {
-        if (usePlaceholder && super.size() == 0) {
+        if (showsPlaceholders) {
             return if (totalItems < 0 || pageSize < totalItems) {
                 pageSize
             } else {
@@ -76,14 +82,15 @@
     }
 
     override operator fun get(index: Int): T {
-        if (usePlaceholder && super.size() == 0) {
+        if (showsPlaceholders) {
             return getPlaceHolder()
         }
         return super.get(index)
     }
 
     protected fun setItemsInternal(itemList: List<T>, callback: DiffCallback<T>) {
-        // Marking page 1 as loaded makes the next fetchNextPage request page 2.
+        // Marking page 1 as loaded makes the next fetchNextPage request page 2. refreshInPlace sets
+        // the real page count afterwards.
         currentPage = 1
         super.setItems(itemList, callback)
     }
@@ -101,24 +108,12 @@
     fun fetchNextPage() {
         if (!isFetching && (currentPage == 0 || hasNextPage())) {
             fetching.set(true)
-            val startTime = System.currentTimeMillis()
-            // Each attempt is cut off after 20 seconds. A failed attempt is subscribed again only
-            // while less than 20 seconds have passed since startTime, so the whole fetch gives up
-            // after about that window.
-            disposable = dataSource(currentPage + 1)
+            disposable = requestPage(currentPage + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that it also runs while a result waits for the main thread
                 .doOnDispose { fetching.set(false) }
-                .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
-                .map { it }
-                .timeout(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
-                // Keep retrying while still inside the retry window
-                .retry(Predicate<Throwable> { System.currentTimeMillis() - startTime < RETRY_WINDOW_MILLIS })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        fetching.set(false)
-                        networkState.postValue(NetworkState.error(it.message))
-                    },
+                    onError = { onFetchFailed(it) },
                     onSuccess = {
                         if (it.total > 0) {
                             totalItems = it.total
@@ -140,6 +135,27 @@
         }
     }
 
+    /**
+     * Requests one page on the io scheduler. Each attempt is cut off after 20 seconds. A failed
+     * attempt is subscribed again only while less than 20 seconds have passed since the first one.
+     */
+    private fun requestPage(pageNumber: Int): Single<ItemListPage<out T>> {
+        val attempt = dataSource(pageNumber)
+            .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
+            .map<ItemListPage<out T>> { it }
+            .timeout(RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+        // Deferred, so that a page waiting for earlier pages still gets a full retry window
+        return Single.defer<ItemListPage<out T>> {
+            val startTime = System.currentTimeMillis()
+            attempt.retry(Predicate<Throwable> { System.currentTimeMillis() - startTime < RETRY_WINDOW_MILLIS })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        fetching.set(false)
+        networkState.postValue(NetworkState.error(error.message))
+    }
+
     open fun refresh() {
         // Disposing an active request runs doOnDispose, which clears the fetching flag so that the
         // fetchNextPage call below is not skipped.
@@ -150,6 +166,51 @@
         fetchNextPage()
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps in the result at once. The current items
+     * stay until then, and they also stay if a page fails. The callback, if given, is used to
+     * compare the old items with the new ones.
+     */
+    open fun refreshInPlace(callback: DiffCallback<T>? = null) {
+        if (currentPage == 0) {
+            // No page is loaded yet, so only the first one is missing.
+            fetchNextPage()
+            return
+        }
+        disposable?.dispose()
+        fetching.set(true)
+        var received = 0
+        disposable = Single.concat((1..currentPage).map { requestPage(it) })
+            // The data may have shrunk, so stop at its end instead of requesting pages beyond it
+            .takeUntil(Predicate<ItemListPage<out T>> {
+                received += it.count
+                it.count == 0 || it.total in 1..received
+            })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { fetching.set(false) }
+            .subscribeBy(
+                onError = { onFetchFailed(it) },
+                onSuccess = { pages -> showRefreshedPages(pages.filter { it.count > 0 }, callback) }
+            )
+    }
+
+    private fun showRefreshedPages(pages: List<ItemListPage<out T>>, callback: DiffCallback<T>?) {
+        val items: List<T> = pages.flatMap { it.items }
+        if (pages.isEmpty()) {
+            totalItems = 0
+        } else if (pages.last().total > 0) {
+            totalItems = pages.last().total
+        }
+        fetching.set(false)
+        // Placeholders are not in the list, so comparing items cannot account for them.
+        val diff = if (showsPlaceholders || items.isEmpty()) null else callback
+        setItems(items, diff)
+        // Set last, because setItems may go through setItemsInternal in a subclass.
+        currentPage = pages.size
+        networkState.postValue(NetworkState.LOADED)
+    }
+
     companion object {
         private const val RETRY_WINDOW_MILLIS = 20_000L
     }
